bindInputDialog is public, but it is not safe to call more than once. Every call inflates the whole reply layout into the view again, builds a new adapter and wrapper, creates another dark input dialog and runs initView again. The view ends up with duplicate children and a second close button that does nothing, the list is rebound to an empty adapter, and the earlier dialog is left orphaned. The layout, adapters and dialog should be built only once per view. A repeat call should instead hand the current reply callback to the existing adapter, which is the one useful thing such a call can do.

Each of the three constructors calls bindInputDialog once after super() returns, so construction alone is fine. The trouble is that bindInputDialog is public and has no memory of having run. Anything holding a reference to the view can call it again, such as the fragment that keeps a replyGroup field, or a subclass. Nothing in the method checks whether the layout is already there.

On such a second call, LayoutInflater.inflate with attachToRoot true appends another full copy of feed_small_videoreply_comment_layout under this view. findViewById searches the children in order and returns the first match, which is the close button from the first copy. That button just has its listener replaced. The button in the new copy never gets a listener, so clicking it does nothing. Next, a fresh ReplyCommentAdapter and WrapperAdapter replace the fields adapter and wrapperAdapter, and a new CommentEditDialog replaces inputDialog, leaving the old one unreferenced. Finally initView runs again over all of this. Take a view whose first call added one layout root. Today a second call leaves two layout roots, two close buttons with only one wired, new empty adapters, and two dialogs built. After the fix, the second call leaves one layout root, the same adapter instances and one dialog.

The method name and the comment next to setFeedCommentContract suggest why someone would call it again. That comment says the adapter keeps the replyCallback reference it was given, so a later change to replyCallback does not reach it. A caller who changes the callback and calls bindInputDialog again to push it through gets the whole panel rebuilt instead. So the repeat call should do exactly that narrower job: pass the current replyCallback to the adapter the first call built, and touch nothing else.

To make that possible I keep the adapter in a private field, replyAdapter, instead of a local variable. The field also tells me whether setup has happened. When it is non-null, bindInputDialog calls setFeedCommentContract(replyCallback) on it and returns. When it is null, the method runs as it does today, but it assigns the field rather than declaring a local. I use this field rather than closeButton2 as the marker because it is set after inflation and the close-button wiring. If inflation throws partway through, the next call still starts from the top instead of returning early with nothing built.

I considered going the other way and making every call a full, clean rebuild: remove the previous children, drop the old adapters and dismiss the old dialog. That would discard whatever the list holds and whatever the user has typed. It would also mean tearing down state that initView sets up, and I only know that state by inference. Building once and refreshing only the callback keeps everything the first call produced, and it matches what a repeat caller can reasonably want. I also don't want to rename the method or make it private, because callers elsewhere may rely on it being public under this name.

One limit has to be stated honestly. The adapter passes the contract to holders only when it creates them, so a refreshed callback reaches holders created after the repeat call, not ones that already exist. I rewrite the comment beside setFeedCommentContract to say that, instead of claiming the callback can never change. The comment above initView gets a note that it runs only on the first call. The class header, which says each constructor's call inflates the layout, gets a line saying later calls only pass the current replyCallback along.

Edge cases are few. If replyCallback is null on a repeat call, the adapter is given null, which is what it would have received on a first call made with a null callback, so nothing new is introduced. The constructors still call the method exactly once, and for them replyAdapter is always null at that point, so construction behaves exactly as before. That includes the dialog listener that toggles inputLayout and the close button collapsing slidingPanel. The dialog listener is not set again on a repeat call. That is intended, because it already refers to the one inputDialog.

A test should construct the view, record getChildCount(), the adapter, wrapperAdapter and inputDialog instances, then call bindInputDialog again. It should assert that the child count and all three instances are unchanged. A second test should change replyCallback before the repeat call and check that the adapter now holds the new contract. A third should check that clicking the single close button still collapses a non-null slidingPanel.

No other file needs to change. The fragment's replyGroup field keeps working as before, and the public method keeps its name and signature.

@@ -1,9 +1,10 @@
 /*
- * Small-video version of the reply-comment panel. Each constructor calls bindInputDialog, which
- * inflates this view's own layout and makes the close button collapse the sliding panel. It then
- * sets up a ReplyCommentAdapter wrapped in a WrapperAdapter, plus a dark input dialog whose show
- * and hide events toggle the input layout. initView runs last, once the inherited fields it may
- * use are assigned.
+ * Small-video version of the reply-comment panel. Each constructor calls bindInputDialog, whose
+ * first call inflates this view's own layout and makes the close button collapse the sliding
+ * panel. It then sets up a ReplyCommentAdapter wrapped in a WrapperAdapter, plus a dark input
+ * dialog whose show and hide events toggle the input layout. initView runs last, once the
+ * inherited fields it may use are assigned. Later calls only pass the current replyCallback to
+ * the adapter built by the first call.
  */
 package com.yixia.comment.smallvideo.view;
 
@@ -25,6 +26,8 @@
 
 public class FeedSmallReplyCommentViewGroup extends FeedReplyCommentViewGroup {
     private ImageView closeButton2;
+    // Set once by the first bindInputDialog call; while it is null the view has not been bound.
+    private ReplyCommentAdapter replyAdapter;
 
     public FeedSmallReplyCommentViewGroup(@NonNull Context context) {
         super(context);
@@ -44,6 +47,12 @@
     }
 
     public void bindInputDialog() {
+        // The layout, the adapters and the input dialog are built once per view. A later call
+        // only hands the current replyCallback to the adapter that the first call built.
+        if (replyAdapter != null) {
+            replyAdapter.setFeedCommentContract(replyCallback);
+            return;
+        }
         // attachToRoot is true, so the inflated views become children of this view; that is why
         // findViewById can find the close button next.
         LayoutInflater.from(getContext()).inflate(R.layout.feed_small_videoreply_comment_layout, this, true);
@@ -58,10 +67,11 @@
                 }
             }
         });
-        ReplyCommentAdapter replyAdapter = new ReplyCommentAdapter();
+        replyAdapter = new ReplyCommentAdapter();
         adapter = replyAdapter;
         // The adapter keeps this reference and passes it to holders only when it creates them, so
-        // later changes to replyCallback do not reach the adapter.
+        // a later change to replyCallback reaches the adapter only through another call to
+        // bindInputDialog, and then only holders created after that call.
         replyAdapter.setFeedCommentContract(replyCallback);
         replyAdapter.setDiffCallBack(new SimpleDiffCallBack());
         // The wrapper is built only after the inner adapter has its listener and diff callback.
@@ -84,7 +94,7 @@
             }
         });
         // initView is called last so that adapter, wrapperAdapter and inputDialog are already
-        // assigned when it runs.
+        // assigned when it runs. It runs only on the first call.
         initView();
     }
 }
